Showing or dismissing a dialog can crash when its screen is going away. Below API 17, showDialog shows the dialog without checking the screen at all, even if it is already finishing. On any version, dismissing a dialog whose window the system has already torn down with its Activity throws, which can easily happen when a background job ends late. Showing should quietly do nothing on every version when there is no Activity, or when it is known to be finishing or destroyed. Dismissing should be harmless once the window is gone, yet still close a dialog that is really on screen, including during onDestroy.

There are two lifecycle holes here, one on the way in and one on the way out. In showDialog, the whole Activity check sits inside a test for JELLY_BEAN_MR1 or later. Below that level destroyOrFinished keeps its initial false and dialog.show() always runs. The reason for the version test is isDestroyed(), which only exists from API 17, but isFinishing() has been on Activity since the beginning and gets skipped along with it.

Take API 16 with an Activity on which finish() has been called. Today the version test is 16 >= 17, so it is false, destroyOrFinished stays false, and show() asks the window manager to attach a window to an Activity that is leaving. Once its token is no longer valid that ends in a BadTokenException. With the version test narrowed to isDestroyed() alone, the same call sees isFinishing() return true and stops before anything is built.

The second hole is dismissal. dismissDialog only asks whether the field is non-null, and the start of showDialog only adds isShowing(). Neither notices that the platform removes leftover windows when an Activity is destroyed. The Dialog object is not told about that, so isShowing() still answers true, and dismiss() then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException.

CommentFragment is the sort of caller that can get there: it shows a "发布中..." progress dialog through this helper and dismisses it later, probably from the callback of the publish request. If the user rotates the device meanwhile, today's dismissDialog finds a non-null dialog, calls dismiss() and throws. After the change, isShowing() is true but the decor view has no parent, so dismiss() is skipped and the reference is dropped.

The tempting fix for dismissal is to reuse the Activity check from showDialog, and I don't want that. A finishing Activity can still have the dialog on screen, and that is exactly when it should be closed to avoid leaking its window. isDestroyed() is no better, because the platform already reports true while onDestroy is running, when the dialog's window is still attached. A screen that tidies up in onDestroy would silently stop dismissing.

Catching IllegalArgumentException around dismiss() would also stop the crash, but it would swallow unrelated mistakes too. The precise question is whether the dialog's own window is still attached, and the parent of its decor view answers it. The window manager sets that parent as part of adding the view and clears it when the window is removed. I prefer it to the window token, which is only filled in on the first layout pass and would make a dismiss straight after a show look like a lost window. It also needs no version test.

For showing, a small private method can hold the rule: resolve the Activity through ContextUtils.getActivity as now, refuse if it is null or finishing, and consult isDestroyed() only where it exists. That means a context with no Activity behind it is refused below API 17 as well, where today it goes on to show(). An ordinary dialog has no usable token in that situation, so I expect that path only ever to have failed, and one rule for all versions is easier to trust.

One gap remains below API 17. An Activity destroyed by a configuration change is not finishing, and there is no isDestroyed() to ask, so a late showDialog on such an instance can still fail. Checking the Activity's own window token might catch it, but that token is also missing during onCreate, and I would risk refusing dialogs that work today. I would rather leave that narrow case than break a normal one.

With the rule settled first, building can wait until the dialog is actually going to be shown, so nothing is inflated against a dead Activity. showDialog can begin by calling dismissDialog, which gives both paths the same safe dismissal and keeps the order of closing the old dialog before opening the new one. The old one is still closed even if the new one is then refused, as today. Clearing the field after dismissal lets go of the old view tree, and the null test already covers a second call. One side effect is that a dismiss listener is not called for a window the system has removed; today that path throws out of dismissDialog, so I doubt anyone depends on it.

Tests should pin down four things. On API 16 and on 17 or later, a finishing Activity gets no dialog and no exception. A dialog dismissed right after being shown really closes. Dismissing from onDestroy closes the window rather than leaking it. Dismissing after the Activity has been fully torn down returns quietly, and so does a second dismiss. The show-then-dismiss and onDestroy cases matter most, since they are the ones a cruder guard would get wrong without any crash to reveal it.

@@ -1,14 +1,16 @@
 /*
  * Wraps MaterialDialogs so a screen can prepare a builder, then show and dismiss one dialog at a
  * time. The create*Builder methods store their builder in a field, and showDialog builds from
- * whichever was stored last, first dismissing any dialog still showing. createLoadingDialog
- * returns a built dialog and leaves that field alone.
+ * whichever was stored last, first dismissing any dialog still showing. It builds nothing when
+ * there is no Activity that can still host the dialog. createLoadingDialog returns a built dialog
+ * and leaves that field alone.
  */
 package cn.taltatra.elearns.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Window;
 
 import cn.taltatra.elearns.R;
 
@@ -16,6 +18,7 @@
 
 public class DialogHelper {
 
+    // The dialog shown last; null before the first one and after dismissDialog.
     MaterialDialog dialog;
     MaterialDialog.Builder dialogBuilder;
     private Context context;
@@ -53,37 +56,43 @@
 
     //调用显示需要context对象，而context对象在退出界面之后就不再有效了
     public void showDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
-        if (dialogBuilder != null) {
+        if (dialogBuilder != null && canShowDialog()) {
             dialog = dialogBuilder.build();
-            boolean destroyOrFinished = false;
-
-            // On API 17 and up the context is resolved to its Activity; if none is found, or it is
-            // finishing or destroyed, the dialog is built but not shown. Below 17 it is always
-            // shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Activity realActivity = ContextUtils.getActivity(context);
-                if (realActivity == null) {
-                    return;
-                } else {
-                    //api>=17才有isDestroyed()方法
-                    destroyOrFinished = realActivity.isDestroyed() || realActivity.isFinishing();
-                }
-
-            }
-            if (!destroyOrFinished) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing() && isWindowAttached(dialog)) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * Whether the context leads to an Activity that is neither finishing nor destroyed. Below
+     * API 17 only finishing can be detected.
+     */
+    private boolean canShowDialog() {
+        Activity realActivity = ContextUtils.getActivity(context);
+        if (realActivity == null || realActivity.isFinishing()) {
+            return false;
+        }
+        //api>=17才有isDestroyed()方法
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !realActivity.isDestroyed();
+    }
+
+    /**
+     * The system removes a dialog's window along with its Activity, but the dialog still reports
+     * isShowing() and dismissing it then throws. The Activity state is no substitute for this
+     * check: isDestroyed() is already true inside onDestroy, while the window is still there.
+     */
+    private boolean isWindowAttached(MaterialDialog shownDialog) {
+        Window window = shownDialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
 
